When a position ends up on this loader, the failure it reports gives the position, unit id and platform but not why the position could not be served. A missing ad source looks exactly like a source with an empty unit id, and the source type is ERROR in every case. We want the failure message to end with a short readable cause that separates a missing source, a missing unit id, a missing platform, and a complete setup that still landed here. Code holding the loader should be able to read the same cause. Everything else should behave as before.

This loader exists to fail: its loadAd calls onLoadFailed with a message and then loadNext. That makes the message its most useful product, because it is what a person has to work from when a position shows no ad. Today it is assembled from positionId, sourceId and adPlatform with decoded fragments between them. It says which position failed, but leaves the reader to guess why the position came to a loader that cannot serve it.

The guess is often impossible, because the constructor discards the evidence. It sets sourceId to the source's unit id when a source is given and to an empty string when it is not. It then fills the adSource field with a DefaultAdStrategy if the argument was null. After construction, a null argument and a real source whose unit id is empty leave the same sourceId, and the field holds a non-null object either way. getAdSourceType does not help, since it answers ERROR whatever the configuration says.

Take two inputs, both with platform "alpha". In the first, adSource is null; in the second, adSource returns "" from getUnitId. Under the present lines both give sourceId "" and adPlatform "alpha", so for one position the two messages are identical. Yet the remedies differ: in one case the source never arrived, in the other it arrived without an id. With the new lines the first message ends in "(no ad source given)" and the second in "(ad source has no unit id)".

The only moment at which the cases can be told apart is inside the constructor, while the raw argument is still at hand. So I settle the cause there, right after sourceId and adPlatform are assigned, and keep it in a final field. Working it out later in loadAd would mean testing whether the adSource field is a DefaultAdStrategy. That is a weaker signal, because a caller could pass such an object deliberately, and the field is public and can be reassigned. Fixing the cause at construction also means it describes how the loader was set up, not whatever the public fields hold by the time loading starts.

I represent the cause as a small nested enum and not as a bare string. The message needs words, but code that holds the loader should not have to compare text to find out what happened. Each constant carries its own description, so the wording and the value cannot drift apart, and a getter on the loader returns the constant. Splitting AdSourceType.ERROR into several types would be the other route, but that type is shared with the ad core library, and callers that test for ERROR would stop matching. Keeping the detail beside the type leaves those checks alone.

There are four causes, and their order matters. A null source is tested first, because sourceId is also empty in that case and would otherwise be taken for a missing unit id. Then comes a null or blank unit id, then a null or blank platform. If all three are in order the answer is UNHANDLED_SOURCE, with the text "no working loader for this ad source". For a source with unit id "1001" and platform "alpha" that is the result, and it points the reader at how the loader was chosen instead of at the configuration data. I keep that wording modest on purpose: this class knows it cannot load the source, but not which decision elsewhere sent it here.

Only the first gap is reported when several exist. A null source together with a null platform gives MISSING_SOURCE. That loses little, since adPlatform is still printed in the message, and a single cause is easier to act on or count than a combination. Whitespace counts as missing, so a unit id of two spaces is treated like an empty one; such an id is hard to spot in a message by eye. The stored sourceId itself is not trimmed or otherwise altered.

The message grows only at its end. The existing fragments and values keep their order, and the cause follows in parentheses. Any listener that displays the text will show the longer version, which is the point; one that compares the whole text exactly would notice, so it still has to be checked that nobody does. The decoded fragments stay untouched, and the new words do not depend on what they contain. The failure is still reported before loadNext runs.

Compatibility is otherwise simple. AdLoadHelper constructs this loader with six arguments and recognises it with an instanceof test; the constructor signature and the class name do not change, so both carry on working. positionConfig is still dereferenced without a check, so a null there fails as it does now. getUnitId is called no more often than before, because the decision reuses the stored sourceId.

A test should pin down one construction per cause, plus the two overlaps where order decides: a null source with a null platform, and a blank unit id with a blank platform. It should also check that the reported message ends with the matching description in parentheses, that onLoadFailed still precedes loadNext, and that getAdSourceType remains ERROR for all four. A last case worth having reassigns the public adSource field after construction and confirms that the cause does not move.

@@ -1,6 +1,7 @@
 /*
  * An AdLoader whose load attempt always reports failure and then moves on. loadAd logs the
- * position, calls onLoadFailed with a message built from positionId, sourceId and adPlatform, and
+ * position, calls onLoadFailed with a message built from positionId, sourceId, adPlatform and the
+ * reason this loader was reached (see FallbackReason), and
  * then calls loadNext. The constructor records the unit id and platform and puts a
  * DefaultAdStrategy in place when no ad source is given, so getAdSource never returns null. doShow
  * does nothing beyond the timing check, and the source type is reported as ERROR.
@@ -19,6 +20,7 @@
     public String sourceId;
     public String adPlatform;
     public BaseAdLoader2 adSource;
+    private final FallbackReason fallbackReason;
 
     public SourceAdLoader(Context context,
                           BaseAdLoader2 adSource,
@@ -32,6 +34,9 @@
         this.sourceId = adSource != null ? adSource.getUnitId() : "";
         // positionConfig is dereferenced without a check, so callers must pass a non-null value.
         this.adPlatform = positionConfig.getAdPlatform();
+        // Decided from the argument itself: once the default below is in place, this.adSource no
+        // longer shows that a source was missing.
+        this.fallbackReason = FallbackReason.of(adSource, this.sourceId, this.adPlatform);
         // The super call received the original, possibly null, adSource; this field holds the
         // replacement that getAdSource hands out.
         this.adSource = adSource == null ? new DefaultAdStrategy() : adSource;
@@ -62,7 +67,7 @@
                 new byte[]{}) + this.positionId + StringDecoder.decode(new byte[]{},
                 new byte[]{}) + this.sourceId + StringDecoder.decode(new byte[]{},
                 new byte[]{}) + this.adPlatform + StringDecoder.decode(new byte[]{},
-                new byte[]{}));
+                new byte[]{}) + " (" + this.fallbackReason.getDescription() + ")");
         loadNext();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713751835775L) {
@@ -85,7 +90,7 @@
     public AdSourceType getAdSourceType() {
         long currentTimeMillis = System.currentTimeMillis();
         // Callers that check the source type see ERROR for this loader, whatever positionConfig
-        // says.
+        // says. getFallbackReason tells the individual causes apart.
         AdSourceType type = AdSourceType.ERROR;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1713751835775L) {
@@ -94,4 +99,53 @@
         }
         return type;
     }
+
+    /**
+     * Returns why this position cannot be served. The reason is fixed at construction and never
+     * null.
+     */
+    public FallbackReason getFallbackReason() {
+        return fallbackReason;
+    }
+
+    /** The causes that can leave a position with a loader that only reports failure. */
+    public enum FallbackReason {
+        /** No ad source was passed in; a DefaultAdStrategy takes its place. */
+        MISSING_SOURCE("no ad source given"),
+        /** The ad source has a null or blank unit id. */
+        MISSING_UNIT_ID("ad source has no unit id"),
+        /** The position config has a null or blank ad platform. */
+        MISSING_PLATFORM("position has no ad platform"),
+        /** Source, unit id and platform are all set, but this loader cannot load them. */
+        UNHANDLED_SOURCE("no working loader for this ad source");
+
+        private final String description;
+
+        FallbackReason(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        // The first gap wins. The source is tested before the unit id, because a missing source
+        // also leaves the unit id empty.
+        private static FallbackReason of(BaseAdLoader2 adSource, String unitId, String platform) {
+            if (adSource == null) {
+                return MISSING_SOURCE;
+            }
+            if (isBlank(unitId)) {
+                return MISSING_UNIT_ID;
+            }
+            if (isBlank(platform)) {
+                return MISSING_PLATFORM;
+            }
+            return UNHANDLED_SOURCE;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
